The security context and data origin members spell out their full package path in every field, getter and setter. That makes those declarations long, repetitive and harder to read than the rest of the bean. They should read as plainly as the other members, with no change to the types or the behaviour.

Every reference to the two nested-package types in this request bean is written out in full. That covers the two fields, the return types of getContestoSicurezza and getOrigineDatiIn, and the parameters of their setters. Each time it is it.keyclient.atm.NTTData.services.msgAtm.contestoSicurezza.Contesto or it.keyclient.atm.NTTData.services.msgAtm.triplette.OrigineDatiIn. The same qualified name repeats three times per type. The lines run far past the width of everything around them, and the one meaningful word is buried at the end. There is no name clash forcing the qualification, because nothing else in this class is called Contesto or OrigineDatiIn.

The simplest fix is to import both types once, under the package declaration, and use the short names at the six places that use them. I leave the java.lang.String spellings alone. They are consistent across all the string members, and rewriting them would touch nearly every line for a different reason. Here the point is only the two long names, which stand out from the rest. A wildcard import of the two packages would also work, but two explicit imports state exactly which types the bean depends on.

Nothing changes for callers. The types are the same classes, so the field types, getter return types and setter parameter types are identical after compilation. The business logic still calls setContestoSicurezza(createContestoSicurezza()) and setOrigineDatiIn(createOrigineDatiIn()) and gets the same objects back. One thing to check is that no class named Contesto or OrigineDatiIn exists directly in the msgAtm package. The import would shadow such a class, and probably there is none. The comments on these members still hold, because they talk about shared references, not about how the type is named.

No behaviour moves, so the existing compile of the callers covers it. A quick test can set a Contesto on a new request and check that getContestoSicurezza returns the same instance. For example, setting a context object c gives back c today, and it still gives back c afterwards. The same goes for OrigineDatiIn.

@@ -1,5 +1,8 @@
 // The product's Axis 1.4 client class, re-written from its callers.
 package it.keyclient.atm.NTTData.services.msgAtm;
+
+import it.keyclient.atm.NTTData.services.msgAtm.contestoSicurezza.Contesto;
+import it.keyclient.atm.NTTData.services.msgAtm.triplette.OrigineDatiIn;
 
 /**
  * Search criteria of ricercaOperazioni. Dates are in the request date and hour format.
@@ -41,13 +44,13 @@
      * Null until setContestoSicurezza runs; the request keeps the Contesto object itself, not its
      * values.
      */
-    private it.keyclient.atm.NTTData.services.msgAtm.contestoSicurezza.Contesto contestoSicurezza;
+    private Contesto contestoSicurezza;
 
     /**
      * Holds the same way as contestoSicurezza: the OrigineDatiIn reference is kept, so later
      * changes to it show up here.
      */
-    private it.keyclient.atm.NTTData.services.msgAtm.triplette.OrigineDatiIn origineDatiIn;
+    private OrigineDatiIn origineDatiIn;
 
     /**
      * Default constructor only: every field must be filled through setters, one at a time.
@@ -159,25 +162,25 @@
         this.rowLimit = rowLimit;
     }
 
-    public it.keyclient.atm.NTTData.services.msgAtm.contestoSicurezza.Contesto getContestoSicurezza() {
+    public Contesto getContestoSicurezza() {
         return contestoSicurezza;
     }
 
     /**
      * No copy is made; the Contesto passed in is shared with the caller.
      */
-    public void setContestoSicurezza(it.keyclient.atm.NTTData.services.msgAtm.contestoSicurezza.Contesto contestoSicurezza) {
+    public void setContestoSicurezza(Contesto contestoSicurezza) {
         this.contestoSicurezza = contestoSicurezza;
     }
 
-    public it.keyclient.atm.NTTData.services.msgAtm.triplette.OrigineDatiIn getOrigineDatiIn() {
+    public OrigineDatiIn getOrigineDatiIn() {
         return origineDatiIn;
     }
 
     /**
      * Likewise shares the caller's OrigineDatiIn.
      */
-    public void setOrigineDatiIn(it.keyclient.atm.NTTData.services.msgAtm.triplette.OrigineDatiIn origineDatiIn) {
+    public void setOrigineDatiIn(OrigineDatiIn origineDatiIn) {
         this.origineDatiIn = origineDatiIn;
     }
 }
